Tapping an account in the SIP selector makes the whole bottom sheet recompose, although only the rows depend on the selection lock. When the lock is held and then dropped again, that full pass happens twice, right while the user is waiting for a response to the tap. A change of the selector's own lock should cost no more than updating the rows, and a caller that passes a fresh selection callback should not force the rows to be rebuilt. Lock behaviour, its timing and the public signature must stay as they are.

The cost comes from where the lock is read. SipAccountsSelector computes isSelectionLocked as a plain Boolean in its own body, from localSelectionInFlight and the selectionInFlight parameter. Reading a Compose state in a function body subscribes that entire function to it, so each flip of the local lock reruns the selector from the top, including the sheet call and everything it hands to the list. Because the result is an ordinary value, whatever lambda uses it also captures it, and a changed capture means new content for the list.

There is a second reader that is easy to miss. The frame-delayed effect is launched with LaunchedEffect(localSelectionInFlight), and that key is evaluated in the body as well. Fixing only the Boolean would achieve nothing, since the key would still subscribe the selector to the lock. Both reads have to leave the body together.

For the Boolean I turn isSelectionLocked into a remembered derivedStateOf over the local lock and the latest caller flag, exposed through a delegate. The name stays, so the place that consumes it needs no rewrite; the read simply happens where the value is used, which is inside the rows. The calculation has to use currentSelectionInFlight rather than the parameter, because the remembered block is created once and would otherwise keep the first value of selectionInFlight forever. That is why the rememberUpdatedState line now stands ahead of the derived value.

For the effect I move the body into a small private composable, ReleaseSelectionLockAfterFrame, which receives the lock's MutableState and the caller's flag. It emits no layout and has its own restart scope, so reading selectionLock.value there reruns only that helper. The lock is therefore created as a MutableState value first and then delegated to localSelectionInFlight, which keeps the effect above and the click handler working on the same name.

The tempting alternative for the effect is a single long-lived LaunchedEffect collecting a snapshotFlow of the lock. I avoid it because of timing. Today the effect starts only after the recomposition caused by the lock, and then waits for a frame, which gives the caller a chance to recompose with its flag raised. A flow collector can wake before that recomposition, so its withFrameNanos could resolve a frame earlier and look at a stale flag. Keeping a keyed LaunchedEffect in a child preserves the order: recompose, launch, wait, check.

Take a tap with keepInFlightUntilDismissed set and a caller that never raises its flag. Today localSelectionInFlight becomes true, isSelectionLocked becomes true and the whole selector reruns; a frame after the effect launches, currentSelectionInFlight is false, the lock goes back to false and the whole selector reruns again. With the derived value, the lock goes through the same false, true, false sequence with the same wait, but the selector body reruns zero times for it. Only the helper and the rows on screen respond to each flip.

Now take a tap without that option. The lock is set to true, onSelect runs, and the lock is released as soon as it returns, so it is false again before the next frame. Today those two writes still invalidate the selector, which reruns only to arrive at false once more. With derivedStateOf the runtime compares the derived result, finds false where it had false, and leaves the rows alone. The helper reruns once, sees an unchanged key of false and launches nothing. This is also the reason for a derived state instead of merely pushing the two raw reads down into each row.

The callback gets similar treatment. The click handler calls onSelect directly, so a caller that creates a new lambda on each of its own recompositions probably changes the row content along with it. Calling currentOnSelect, held by rememberUpdatedState, keeps the captured reference constant while a tap still reaches the most recent callback. The lock is still taken before the call, so a tap arriving during the callback is rejected just as it is now.

One cost remains on purpose. When the caller's own selectionInFlight changes, the selector reruns because it is a parameter, and the helper reruns too since it receives the flag. That is inherent to the signature, which I do not want to touch. The rows then follow through the derived value, so they are disabled while either flag is set, as before.

A test should pin the behaviour first: two quick taps under keepInFlightUntilDismissed deliver one id, the lock clears after the frame when the caller's flag stays false, and it holds when the caller raises it in time. It should also swap the callback and check that the new one receives the tap. For the cost itself, a title or modifier that counts evaluations will not do, as those sit with the caller; a recomposition count on the selector across a tap is the measure to use. The file's opening comment also needs to mention the helper, since it says every other function serves the previews.

@@ -3,8 +3,10 @@
  * blocks repeated selections. SipAccountsSelector combines a flag passed in by the caller with its
  * own local flag. While either is set, every row is disabled and click handlers ignore taps. Two
  * effects clear the local flag: one when the caller's flag becomes false, the other one frame
- * after the local flag is set unless the caller's flag is by then true. The other functions supply
- * sample data and a themed host for the light, dark, in-flight and clickable previews.
+ * after the local flag is set unless the caller's flag is by then true. That second effect lives in
+ * a helper of its own and the combined flag is read only by the rows, so a change of the local flag
+ * does not recompose the sheet around them. The remaining functions supply sample data and a themed
+ * host for the light, dark, in-flight and clickable previews.
  */
 package com.norravan.softphone.kmp.presentation.views.sipAccountsSelector
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,11 +64,17 @@
 ) {
     // The local lock is set the moment a row is clicked, so a second tap is rejected before the
     // caller has a chance to raise selectionInFlight.
-    var localSelectionInFlight by remember { mutableStateOf(false) }
-    val isSelectionLocked = localSelectionInFlight || selectionInFlight
-    // Lets the click lambda and the frame-delayed effect read the latest selectionInFlight instead
-    // of the value captured when they were created.
+    val localSelectionLock = remember { mutableStateOf(false) }
+    var localSelectionInFlight by localSelectionLock
+    // Let the click lambda and the derived lock read the latest values instead of the ones captured
+    // when they were created.
     val currentSelectionInFlight by rememberUpdatedState(selectionInFlight)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Read only inside the rows, so a change of the local lock recomposes them and not the sheet. A
+    // tap that sets and clears the local lock within one frame leaves the derived value unchanged.
+    val isSelectionLocked by remember {
+        derivedStateOf { localSelectionInFlight || currentSelectionInFlight }
+    }
 
     // Runs on first composition and each time the caller's flag changes. Whenever it is false, the
     // local lock is cleared, so a lock held under keepInFlightUntilDismissed ends when the caller
@@ -75,22 +85,8 @@
         }
     }
 
-    // After one frame, release the local lock unless the caller still reports a selection in flight.
-    LaunchedEffect(localSelectionInFlight) {
-        // When the key changed to false there is no lock to release.
-        if (!localSelectionInFlight) return@LaunchedEffect
-
-        // Waits one frame so the caller can recompose with selectionInFlight = true. Example: a
-        // tap sets the local lock; if the caller never raises its flag, the rows become enabled
-        // again after this frame.
-        withFrameNanos {}
-
-        // Reads the updated state, not the key captured at launch, so a flag the caller raised
-        // during the frame keeps the lock.
-        if (!currentSelectionInFlight) {
-            localSelectionInFlight = false
-        }
-    }
+    // Observes the local lock in its own scope, so this function does not have to.
+    ReleaseSelectionLockAfterFrame(localSelectionLock, selectionInFlight)
 
     // A null title falls back to the localized selector title resource.
     DefaultBottomSheetContent(
@@ -137,7 +133,7 @@
                             // The lock is set before onSelect runs, so a tap arriving during the
                             // callback is rejected.
                             localSelectionInFlight = true
-                            onSelect(account.id)
+                            currentOnSelect(account.id)
                             // Unless keepInFlightUntilDismissed is set, the lock is released as
                             // soon as onSelect returns. From then on only the caller's
                             // selectionInFlight blocks further taps.
@@ -151,6 +147,34 @@
                     showRegistrationStatus = showRegistrationStatus,
                 )
             }
+        }
+    }
+}
+
+/**
+ * After one frame, releases [selectionLock] unless the caller still reports a selection in flight.
+ * The lock is read here so that its changes restart this function and not SipAccountsSelector.
+ */
+@Composable
+private fun ReleaseSelectionLockAfterFrame(
+    selectionLock: MutableState<Boolean>,
+    selectionInFlight: Boolean,
+) {
+    val currentSelectionInFlight by rememberUpdatedState(selectionInFlight)
+
+    LaunchedEffect(selectionLock.value) {
+        // When the key changed to false there is no lock to release.
+        if (!selectionLock.value) return@LaunchedEffect
+
+        // Waits one frame so the caller can recompose with selectionInFlight = true. Example: a
+        // tap sets the local lock; if the caller never raises its flag, the rows become enabled
+        // again after this frame.
+        withFrameNanos {}
+
+        // Reads the updated state, not the value captured at launch, so a flag the caller raised
+        // during the frame keeps the lock.
+        if (!currentSelectionInFlight) {
+            selectionLock.value = false
         }
     }
 }
